The arrow hint in the left menu can point the wrong way. When the scroll view becomes scrollable, the panel always shows the up arrow, even if the list is already resting at the bottom. Any change of bottom state that arrives while the arrow is hidden is simply lost. The hint then stays wrong until another bottom change happens to arrive. The arrow should match the last reported scroll position whenever it is visible, whatever order the two notifications come in, and its animation should not restart when nothing has changed.

The arrow on operationTipsView is driven by two callbacks of the same listener. onBottomStateChanged picks the down animation at the bottom and the up animation elsewhere, while onScrollableChanged makes the arrow visible or gone. They share currentArrowRes, which only says which animation is installed. Nothing says where the scroll view actually is, and that missing piece is the cause of the wrong arrow.

There are two ways to lose the position. First, both branches of onBottomStateChanged are wrapped in a visibility check, so a report that arrives while the arrow is gone has no effect at all and leaves no trace. Second, onScrollableChanged(true) never asks about the position. It makes the arrow visible and installs the up animation unless that one is already there, so it overrides a correct down arrow just as readily as it fills in a missing one.

Take the sequence onBottomStateChanged(true) while the arrow is gone, then onScrollableChanged(true). Today the first call does nothing because the visibility check fails, and the second installs left_menu_arrow_up_anim, so the user sees an up arrow at the bottom of the list. With the position remembered, the first call records true and still leaves the image alone. The second makes the view visible and installs left_menu_arrow_down_anim, which is what the first call was asking for.

The second example needs no hiding at all. The arrow is visible, the list is at the bottom and currentArrowRes is the down animation; then onScrollableChanged(true) arrives again. Today currentArrowRes differs from the up animation, so the background is swapped to up. If DGScrollView only reports the bottom when it changes, which its callback name suggests, nothing puts it right until the user scrolls away and back. Under the new logic the remembered value is true, the wanted animation is already installed, and the call leaves the image untouched and running.

So I want a boolean field, atBottom, written at the very start of onBottomStateChanged, before any visibility check. The order matters: writing it inside the guarded block would keep exactly the hole I am closing. I considered deriving the position from currentArrowRes instead, but that value describes the picture rather than the scroll view, and it is deliberately stale while the arrow is hidden. Teaching it both meanings would break the check that prevents needless restarts.

For the show path I have onScrollableChanged call onBottomStateChanged with the remembered value once the view is visible. The alternative is to choose between the two animations right there, but that would add another copy of the block that clears, sets the background, casts, starts and records, and this block already exists three times. Those copies are how the show path came to carry its own idea of the right arrow. Going through the one callback means a single place decides the direction. The visibility has to be set first, because otherwise the guard would reject the call.

For the same reason I fold the two branches of onBottomStateChanged into one, with the wanted resource id chosen up front from the bottom flag. The comparison against currentArrowRes stays, so repeated reports of the same state still do nothing, and the initial 0 still differs from either resource id, so the first call made while the arrow is visible installs an animation. The mapping itself is unchanged: down at the bottom, up anywhere else.

The default deserves a thought. A boolean field starts as false, so if onScrollableChanged(true) comes before any bottom report, the arrow is up, just as it is now. Hiding does not reset the field, since the position may well still hold when the arrow comes back, and a change in the meantime is recorded. The one thing to check is whether DGScrollView reports a fresh bottom state when content grows from fitting the view to overflowing it. If it did not, a remembered true would show a down arrow until the next report. Reporting the change is probably the whole purpose of the callback, and either order of the two calls gives the right result.

The comments have to follow. The one saying that becoming scrollable always starts from the up arrow stops being true, and so does the claim that every change is skipped while hidden, because the position is now updated then. The overview at the top should name the new shared state too. For the rest of the program nothing moves: the sliding menu holds this panel as a LeftMenu field, and no constructor or public method changes.

A test should drive the listener directly and look at the installed background. It should pin down a bottom report while hidden followed by showing, which must give the down animation; a second onScrollableChanged(true) at the bottom, which must keep the same drawable instance; leaving the bottom while hidden, which must give the up animation on return; and showing with no earlier report, which must give up.

@@ -1,8 +1,9 @@
 /*
  * Builds the left menu panel from R.layout.slidingmenu_left, caches its child views in fields, and
  * registers a listener on the DGScrollView inside it. The listener's two callbacks share
- * operationTipsView and currentArrowRes: onScrollableChanged shows or hides the arrow image, and
- * onBottomStateChanged swaps between the down and up frame animations. currentArrowRes records
+ * operationTipsView, atBottom and currentArrowRes: onScrollableChanged shows or hides the arrow
+ * image, and onBottomStateChanged swaps between the down and up frame animations. atBottom keeps
+ * the last reported position, even while the arrow is hidden. currentArrowRes records
  * which animation is installed, so repeated callbacks for the same state do not restart it.
  */
 package com.obmelin.ui.widget;
@@ -70,55 +71,36 @@
 
             @Override
             public void onBottomStateChanged(boolean bottom) {
+                // Recorded even while the arrow is hidden, for onScrollableChanged to use.
+                atBottom = bottom;
                 // At the bottom the arrow points down; anywhere else it points up.
-                if (bottom) {
-                    // Skips the work while the arrow is hidden or already shows the down
-                    // animation. Resource ids are never 0, so the first call made while the arrow
-                    // is visible always installs an animation.
-                    if (operationTipsView.getVisibility() == VISIBLE
-                            && currentArrowRes != R.anim.left_menu_arrow_down_anim) {
-                        operationTipsView.clearAnimation();
-                        operationTipsView.setBackgroundResource(R.anim.left_menu_arrow_down_anim);
-                        // The background set from the animation resource must be an
-                        // AnimationDrawable for this cast to work, and a frame animation stays
-                        // still until start is called.
-                        AnimationDrawable anim = (AnimationDrawable) operationTipsView
-                                .getBackground();
-                        anim.start();
-                        currentArrowRes = R.anim.left_menu_arrow_down_anim;
-                    }
-                } else {
-                    if (operationTipsView.getVisibility() == VISIBLE
-                            && currentArrowRes != R.anim.left_menu_arrow_up_anim) {
-                        operationTipsView.clearAnimation();
-                        operationTipsView.setBackgroundResource(R.anim.left_menu_arrow_up_anim);
-                        AnimationDrawable anim = (AnimationDrawable) operationTipsView
-                                .getBackground();
-                        anim.start();
-                        currentArrowRes = R.anim.left_menu_arrow_up_anim;
-                    }
+                int arrowRes = bottom ? R.anim.left_menu_arrow_down_anim
+                        : R.anim.left_menu_arrow_up_anim;
+                // Skips the work while the arrow is hidden or already shows this animation.
+                // Resource ids are never 0, so the first call made while the arrow is visible
+                // always installs an animation.
+                if (operationTipsView.getVisibility() == VISIBLE && currentArrowRes != arrowRes) {
+                    operationTipsView.clearAnimation();
+                    operationTipsView.setBackgroundResource(arrowRes);
+                    // The background set from the animation resource must be an AnimationDrawable
+                    // for this cast to work, and a frame animation stays still until start is
+                    // called.
+                    AnimationDrawable anim = (AnimationDrawable) operationTipsView.getBackground();
+                    anim.start();
+                    currentArrowRes = arrowRes;
                 }
             }
 
             @Override
             public void onScrollableChanged(boolean show) {
-                // Becoming scrollable always starts from the up arrow, unless the up animation is
-                // already installed.
+                // Becoming scrollable shows the arrow for the last reported bottom state. The
+                // view must be visible first, or onBottomStateChanged would skip the arrow.
                 if (show) {
                     operationTipsView.setVisibility(View.VISIBLE);
-
-                    if (operationTipsView.getVisibility() == VISIBLE
-                            && currentArrowRes != R.anim.left_menu_arrow_up_anim) {
-                        operationTipsView.clearAnimation();
-                        operationTipsView.setBackgroundResource(R.anim.left_menu_arrow_up_anim);
-                        AnimationDrawable anim = (AnimationDrawable) operationTipsView
-                                .getBackground();
-                        anim.start();
-                        currentArrowRes = R.anim.left_menu_arrow_up_anim;
-                    }
+                    onBottomStateChanged(atBottom);
                 } else {
-                    // currentArrowRes is left unchanged, so while the arrow is hidden the
-                    // visibility checks in onBottomStateChanged skip every change.
+                    // currentArrowRes is left unchanged: while the arrow is hidden,
+                    // onBottomStateChanged only updates atBottom.
                     operationTipsView.setVisibility(View.GONE);
                 }
             }
@@ -151,5 +133,9 @@
      * first one is set.
      */
     private int       currentArrowRes;
+    /**
+     * Bottom state last reported by the scroll view; false until the first report.
+     */
+    private boolean   atBottom;
 
 }
